Ad formats set up after AppLovin initialization are decided only by which placement ids are filled in the config. A host app cannot keep a configured format switched off for a session, for example to hold back app-open or rewarded ads for a given user or build, without wiping the placement id from the shared config. We want callers to be able to name ad formats to skip when the listener is created. Skipped formats get no handler, and everything else behaves as it does today. Existing callers must keep working unchanged.

Today onSdkInitialized builds each handler on adapter when the matching placement id in sdkConfig passes EvvedorBaseUtils.westworldnotNull. App open, rewarded, interstitial and banner each have their own check. The native manager is built when any one of its three ids passes. The collapsible banner listener is built whenever Class.forName on EvvedorStringsNext.AdRequest succeeds. The config is the only input, so turning a format off means editing the config. That config also carries the ids for every other format and is probably shared with the rest of the SDK.

I want the listener to take an optional set of format names to skip. The constructor is where this belongs, because the listener already carries everything onSdkInitialized uses as final fields set there. I will add a second constructor with a trailing Set<String> parameter. The existing five-argument constructor will delegate to it with null, so every present call keeps its current behaviour. The names will be public static final String constants on the class, so callers can refer to them without typing bare strings. There is one each for app open, rewarded, interstitial, banner, native and collapsible banner.

One alternative the code suggests is to clear the placement id before calling the listener. But the fields of sdkConfig are read in place and the config object is shared, so mutating it to express a per-session choice is fragile. A second alternative is a boolean per format, but that would grow the constructor by six parameters. A set of names keeps the signature stable as formats are added.

The set will be copied into an unmodifiable HashSet, and null becomes an empty set. That way a caller who later changes its own set does not change which handlers this listener builds. A small private isFormatEnabled helper returns whether the name is absent from that set. Each existing westworldnotNull condition will be ANDed with it. For native, the single format check is combined with the existing three-way OR, so disabling native suppresses the shared manager even if all three ids are present. For the collapsible banner, the class probe stays as it is. Only the listener construction inside the try becomes conditional, written as a one-line if in the same style as the sdkConfig.debug line. Because of this, the ClassNotFoundException handling is untouched.

Some edge cases need care. Names are matched exactly and case-sensitively. An unknown name matches no check, so it is simply ignored. Disabling a format leaves the matching adapter field with whatever it held before. This mirrors what already happens when the placement id fails westworldnotNull. The success report at the end stays unconditional: callback.callback(true, EvvedorStringsNext.max_init_finish) and then adapter.initListener.initFinish(), in that order, even when every format is disabled. That matches the existing comment, which says success is reported even when no handler was created.

Take a config with androidToponRewardPlacementId set to a valid id and a disabled set of just the rewarded constant. Under the present lines, adapter.rewardedHandler gets a new MaxRewardedAdHandler. Under the new lines no rewarded handler is built, while the interstitial, banner and other handlers are built exactly as before from their own ids. A second example: a caller using the five-argument constructor gets an empty disabled set, every isFormatEnabled call returns true, and every condition reduces to the current westworldnotNull test.

Comments have to follow. The header comment says handlers are created for every id that passes westworldnotNull, and that the collapsible listener depends only on the class probe. Both become incomplete, so I will reword them to mention disabled formats. The comment inside the rewarded check about handlers not being created will also mention disabled formats. The comment inside the try will note that a disabled collapsible banner is skipped even when the class is present. The imports need Collections, HashSet and Set.

A test should pin down several behaviours. The five-argument constructor still builds every handler whose id passes. Each constant suppresses only its own handler. Disabling native suppresses the manager even with all three ids set. A null set behaves like an empty one. Mutating the caller's set after construction has no effect. The completion callback fires with true and EvvedorStringsNext.max_init_finish, before initFinish, whatever is disabled.

@@ -1,10 +1,10 @@
 /*
  * Finishes adapter setup once the AppLovin SDK reports that initialization is done. It logs the
  * user's consent-flow geography. It then creates each ad handler on adapter whose placement id in
- * sdkConfig passes westworldnotNull, and passes parentAdapter to the handlers it builds. The
- * collapsible banner listener is created only when the class named by EvvedorStringsNext.AdRequest
- * can be loaded. Finally, completion is reported to callback and then to adapter.initListener, in
- * that order.
+ * sdkConfig passes westworldnotNull and whose format the caller has not disabled, and passes
+ * parentAdapter to the handlers it builds. The collapsible banner listener is created only when
+ * the class named by EvvedorStringsNext.AdRequest can be loaded and that format is not disabled.
+ * Finally, completion is reported to callback and then to adapter.initListener, in that order.
  */
 package com.westworldsdk.westworldmax;
 
@@ -19,9 +19,12 @@
 import com.braronor.base.util.EvvedorStringsNext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdkInitListener implements AppLovinSdk.SdkInitializationListener {
 
@@ -31,12 +34,32 @@
     public final WestworldMaxAdapter parentAdapter;
     public final EvvedorCallback callback;
 
+    // Format names accepted in the disabled set passed to the constructor.
+    public static final String FORMAT_APP_OPEN = "app_open";
+    public static final String FORMAT_REWARDED = "rewarded";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_COLLAPSIBLE_BANNER = "collapsible_banner";
+
+    // Formats that are skipped even when their placement id is configured.
+    public final Set<String> disabledFormats;
+
     public SdkInitListener(WestworldMaxAdapter adapter,EvvedorConfig sdkConfig, Activity activity, WestworldMaxAdapter parentAdapter, EvvedorCallback callback){
+        this(adapter, sdkConfig, activity, parentAdapter, callback, null);
+    }
+
+    public SdkInitListener(WestworldMaxAdapter adapter,EvvedorConfig sdkConfig, Activity activity, WestworldMaxAdapter parentAdapter, EvvedorCallback callback, Set<String> disabledFormats){
         this.adapter = adapter;
         this.sdkConfig = sdkConfig;
         this.activity = activity;
         this.parentAdapter = parentAdapter;
         this.callback = callback;
+        this.disabledFormats = disabledFormats == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(disabledFormats));
+    }
+
+    private boolean isFormatEnabled(String format) {
+        return !disabledFormats.contains(format);
     }
 
     @Override
@@ -53,7 +76,7 @@
             Log.d("EvvedorMax",(EvvedorStringsNext.cmp_no_gdpr));
         }
 
-        if(EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponAppOpenPlacementId)) {
+        if(isFormatEnabled(FORMAT_APP_OPEN) && EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponAppOpenPlacementId)) {
             // The handler gets parentAdapter. showOnResume and timeoutSeconds are then copied from
             // adapter's fields at this moment, and this code does not copy later changes to those
             // fields.
@@ -74,15 +97,15 @@
             configValues.add(344);
         }
 
-        if(EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponRewardPlacementId)) {
-            // A handler whose placement id fails westworldnotNull is not created here, and the
-            // matching adapter field keeps whatever it held before.
+        if(isFormatEnabled(FORMAT_REWARDED) && EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponRewardPlacementId)) {
+            // A handler whose placement id fails westworldnotNull, or whose format is disabled, is
+            // not created here, and the matching adapter field keeps whatever it held before.
             adapter.rewardedHandler = new MaxRewardedAdHandler(activity, parentAdapter, sdkConfig.androidToponRewardPlacementId, sdkConfig.androidToponRewardMap);
         }
-        if(EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponInterstitialPlacementId)) {
+        if(isFormatEnabled(FORMAT_INTERSTITIAL) && EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponInterstitialPlacementId)) {
             adapter.interstitialHandler = new MaxInterstitialHandler(activity, parentAdapter, sdkConfig.androidToponInterstitialPlacementId, sdkConfig.androidToponInterstitialMap);
         }
-        if(EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponBannePlacementId)) {
+        if(isFormatEnabled(FORMAT_BANNER) && EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponBannePlacementId)) {
             // The banner handler also takes adapter's initial visibility and position settings as
             // they stand at this moment.
             adapter.bannerHandler = new EvvedorMaxBannerAd(activity, parentAdapter,sdkConfig.androidToponBannePlacementId,adapter.bannerInitialVisible,adapter.bannerInitialPosition);
@@ -90,17 +113,18 @@
 
 
         // One manager serves all three native placements. It is created if any one id passes, and
-        // ids that fail the check are still passed through.
-        if(EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponNativeSmallPlacementId) ||EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponNativeMediumPlacementId)
-                || EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponNativeManualPlacementId)){
+        // ids that fail the check are still passed through. Disabling native skips it entirely.
+        if(isFormatEnabled(FORMAT_NATIVE) && (EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponNativeSmallPlacementId) ||EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponNativeMediumPlacementId)
+                || EvvedorBaseUtils.westworldnotNull(sdkConfig.androidToponNativeManualPlacementId))){
             // Uses adapter.activity, not the activity handed to this listener.
             adapter.nativeAdManager = new NativeAdManager(adapter.activity,parentAdapter, sdkConfig.androidToponNativeSmallPlacementId,sdkConfig.androidToponNativeMediumPlacementId,sdkConfig.androidToponNativeManualPlacementId);
         }
 
         try {
-            // The collapsible banner is only available when the Google ads SDK is present
+            // The collapsible banner is only available when the Google ads SDK is present, and it
+            // is skipped when the caller disabled that format even if the class loads.
             Class.forName(EvvedorStringsNext.AdRequest);
-            adapter.collapsibleBannerListener = new CollapsibleBannerListener(activity, parentAdapter);
+            if (isFormatEnabled(FORMAT_COLLAPSIBLE_BANNER)) adapter.collapsibleBannerListener = new CollapsibleBannerListener(activity, parentAdapter);
             Map sizeMap = new HashMap();
             sizeMap.put("streamcopy", 649.0F);
             sizeMap.put("inclusions", 763.0F);
